Creating a model command only checks that each required file reference is set and has a non-empty name. A furniture model, or a non-shade model parameter, that points at a file that doesn't exist, is a directory, or can't be read passes that check. The command is then queued and fails later through the error callback. Creating a command should reject such entries with FileNotFoundException, as the exception type promises, before anything is queued. Models whose files are not required must still be accepted as today. The existing messages for null or unnamed files should stay unchanged.

Both list-based factory methods validate the whole list before building a loader. Building a loader is what puts a command on the shared queue, so the header comment promises that a bad list throws FileNotFoundException and queues nothing. What counts as "bad" is very narrow, though. In createModelCommand, a furniture model is rejected only when its resource is null or its name is empty. In createModelParamCommand, any non-shade model is rejected on the same test. No check looks at the file system.

So the promise breaks for the most common bad input: a File whose name looks fine but which is not there. Take a furniture model whose resource is a File named "chair.obj" in a directory where no such file exists. Today the name is non-empty, so the loop passes. The FileModelLoader is constructed and queued, and the model is added. The failure surfaces later, presumably when the loader opens the file, through the onError callback. The same applies to a path that names a directory, or a file without read permission. None of these can ever load, yet each costs a queued command and turns a synchronous, checkable error into an asynchronous one. The method's own exception type already says "file not found", so the check should match that name.

I want one rule shared by both methods, so they cannot drift apart. I'll add a private static helper that takes the File and a label, "Model3D" or "ModelParam". It throws FileNotFoundException in three cases. If the file is null or its name is empty, it throws with the label followed by " file is null". That is exactly the text each method throws today, so callers that match on those messages see no change. If File.isFile() is false, meaning the path is missing or not a regular file, it throws with "file not found" and the path. If File.canRead() is false, it throws with "file is not readable" and the path. Including the path matters because a list can hold several models, and the old message never said which one failed.

I could have kept the inline conditions and just added "|| !file.isFile()" to each. That would fold every failure into the misleading "file is null" message, and the two methods would each carry the growing condition. The per-method type rules stay where they are: only furniture models need a file in createModelCommand, and shade models are always accepted in createModelParamCommand. Each loop now does just the type test and hands the file to the helper. The local File variables go away. The cast to File in the parameter method stays at the call, because that list is iterated through the raw Model3D type.

I check isFile rather than exists because a directory exists and still cannot be loaded as a model. I add canRead because an unreadable file would fail in the loader just like a missing one. Opening a stream on such a file already throws FileNotFoundException in the standard library, so the exception type fits both cases. All three calls are plain java.io.File methods, and File is already imported, so no new imports are needed.

Some edge cases. Relative paths are resolved against the working directory by isFile and canRead. The loader presumably opens the same File object the same way, so the verdicts should agree, but that is worth confirming. The check is a snapshot: a file deleted between creation and loading still fails through onError, and that path stays as it is. Models that need no file, such as non-furniture types in the first method or shades in the second, are never passed to the helper. A null resource on them is still fine. Validation still finishes over the whole list before any loader exists, so a missing file in the third entry still leaves nothing queued.

The calling code builds single-element lists and passes a gather flag, a null task and an error lambda. Those calls still compile unchanged. The only visible difference is intended: a model pointing at a missing or unreadable file now throws at the call instead of reporting through the lambda. If a caller builds furniture models before their files are downloaded, it would now need to handle that exception. That probably has to be checked at the call sites, but it is exactly the behaviour the header comment already claims.

The comments must be updated to match. The header gets a sentence defining a bad entry. The createModelCommand javadoc says a required file must be a readable regular file with a non-empty name. The inline comment on the shade rule says the same for non-shade models.

Tests should cover these cases. A furniture model with a null file still throws "Model3D file is null". A furniture model naming a nonexistent path throws a message containing "file not found" and the path. A directory path is rejected the same way. An unreadable file is rejected where the platform allows dropping read permission. A non-furniture model with a null file is still accepted. For the parameter method, a shade with a null file is accepted, and a non-shade with a missing file throws with the "ModelParam" label. A list with a valid first entry and a missing second entry must throw without constructing a loader. The test can observe that through the shared queue staying empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the commands used for animated loading and for loading models from files. The two
  * list-based methods check every entry before creating anything, because constructing a command
- * already adds it to the shared queue. A bad list therefore throws FileNotFoundException without
- * queuing a command.
+ * already adds it to the shared queue. An entry counts as bad when its required file is missing,
+ * has an empty name, is not an existing regular file or cannot be read. A bad list therefore
+ * throws FileNotFoundException without queuing a command.
  */
 package app.commands;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Models are added in list order. Only furniture models must have a file with a non-empty
-     * name; other types may have a null file. Every model is validated before the loader is
-     * constructed.
+     * Models are added in list order. Only furniture models must have a file, and it must be a
+     * readable regular file with a non-empty name; other types may have a null file. Every model is
+     * validated before the loader is constructed.
      */
     public static Command createModelCommand(List<Model3D<File>> list, boolean z, Commands.Task task, Commands.ErrorCallback errorCallback) throws FileNotFoundException {
         // A null list fails before any command exists.
@@ -43,9 +44,8 @@
             throw new FileNotFoundException("Model3D files list is null");
         }
         for (Model3D<File> model3D : list) {
-            File file = model3D.resource;
-            if (model3D.type == Model3D.Type.furniture && (file == null || file.getName().isEmpty())) {
-                throw new FileNotFoundException("Model3D file is null");
+            if (model3D.type == Model3D.Type.furniture) {
+                requireLoadableFile(model3D.resource, "Model3D");
             }
         }
         // Created only after every model has passed validation; z becomes the gather flag.
@@ -67,11 +67,11 @@
         if (list == null) {
             throw new FileNotFoundException("ModelParam files list is null");
         }
-        // Shade models are always accepted; any other model needs a file with a non-empty name.
+        // Shade models are always accepted; any other model needs a readable regular file with a
+        // non-empty name.
         for (Model3D model3D : list) {
-            File file = (File) model3D.resource;
-            if (model3D.type != Model3D.Type.shade && (file == null || file.getName().isEmpty())) {
-                throw new FileNotFoundException("ModelParam file is null");
+            if (model3D.type != Model3D.Type.shade) {
+                requireLoadableFile((File) model3D.resource, "ModelParam");
             }
         }
         ChildModelLoader childModelLoader = new ChildModelLoader();
@@ -83,4 +83,20 @@
         }
         return childModelLoader;
     }
+
+    /**
+     * Rejects a file the loaders could never open. A null file or an empty name keeps the
+     * "<label> file is null" message; a missing, non-regular or unreadable file names its path.
+     */
+    private static void requireLoadableFile(File file, String label) throws FileNotFoundException {
+        if (file == null || file.getName().isEmpty()) {
+            throw new FileNotFoundException(label + " file is null");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(label + " file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(label + " file is not readable: " + file.getPath());
+        }
+    }
 }
